Updating a pass's points from its back side is not reliable. The pass is changed and "El Pase se ha Actualizado!" is shown before any request is sent. That happens even with no connection, and the server's answer is never read, so the screen can claim an update the server never accepted. The update also throws away every other header and back field, keeping only "Puntos". A non-numeric points value crashes the screen. The pass should change only once the server confirms the update, with a message when it fails, and the other fields should stay in place.

Today `onActualizarBackClick` runs in this order. It parses the first header field's value, adds 100, and wraps the result in a single `CampoPase` labelled "Puntos". It installs that one-element list as both the header fields and the back fields of `mPaseSeleccionado`. Then it shows the success toast, flips to the front through `onDetailBackClick`, and only after all that starts `Network`. The user has already been told the pass was updated before a single byte goes out.

`Network.doInBackground` checks `isConnected()` itself, fires the POST, discards whatever `hc.execute(hp)` returns, and returns null. Three problems follow. When there is no connection, nothing is sent, yet the pass has already changed locally. When the server answers with an error status, that is indistinguishable from success. An `IOException` is printed and forgotten. In every case the local pass and the message say the update happened.

The field handling is a second problem. Take a pass whose first header field is "250" and whose back fields are an address and a "Puntos" field of 250. Today the header becomes a single Puntos 350 and the back becomes a single Puntos 350, so the address is gone. If the header had a second field, that is gone too. The method was probably written for a pass with only a points field, but nothing stops it being used on any pass.

The third problem is input. `Integer.parseInt` on something like "abc" throws `NumberFormatException`, and an empty header list makes `get(0)` throw. Neither is caught, so the tap kills the screen instead of saying the pass cannot be updated.

The wanted shape is to validate first, confirm with the server, and only then mutate. I reorganise `onActualizarBackClick` into the checks that can run synchronously. It makes sure a first header field exists and holds an integer, and shows a short message and returns when it does not. It checks `isConnected()` on the UI thread and shows an offline message and returns when there is no Wi-Fi or mobile data. Only then does it build the "Puntos" field and start the task. Moving the connectivity check out of `doInBackground` has another benefit. `isConnected` calls `getActivity()`, and calling it from a background thread while the fragment may be detaching can hit a null activity. On the UI thread, inside a click handler, the activity is there.

The task now has to carry the computed field and report a result, so `Network` becomes an `AsyncTask<Void, Void, Boolean>` holding the `CampoPase` it was created with. `doInBackground` reads the status line of the response and returns true only for a code from 200 to 299. An `IOException` returns false. I move the connection manager shutdown into a `finally`, so it runs on every path, including the early returns. The request itself stays exactly as it was: the same URL, a POST with no body. Whatever the server expects of that call must not shift.

`onPostExecute` is where the pass changes. On success it applies the update to `mPaseSeleccionado`. Then, if the fragment is still added, it shows the existing "El Pase se ha Actualizado!" toast and flips to the front. On failure it shows "No se pudo actualizar el Pase" and leaves the pass untouched. I apply the update even when the fragment is no longer added. The user may press OK while the request is in flight, which puts this fragment on the back stack through `addToBackStack`. When they come back, `onCreateView` rebuilds the back side from `mPaseSeleccionado`, so the confirmed update should be there. The flip itself only happens when `isResumed()`. A fragment transaction committed after the activity saved its state throws, and a late response could easily arrive while the app is in the background.

Applying the update lives in a small private helper rather than inline in the task. It builds a new header list with the "Puntos" field first, followed by every header field after index 0. It builds a new back list by copying the back fields, replacing the first one labelled exactly "Puntos" and appending the field if none was found. It installs both lists with the same `setHeaderFields` and `setBackFields` calls that accept an `ArrayList<CampoPase>` today. Building fresh lists rather than mutating the ones the pass returns avoids depending on whether those lists are modifiable. The same `CampoPase` instance in both lists mirrors what happens today, where one list object was shared.

I considered keeping the optimistic flow and adding a rollback on failure. Rolling back would need a deep copy of the previous fields. The front fragment would also already have been built from the optimistic value, because `CuponDetalladoFragment.newInstance` receives a serialized copy, so the rollback would not even reach what the user sees. Waiting for the answer is simpler and honest. I also thought about pushing the parse into the background task, but the parse is pure and instant, and failing it should never cost a network round trip.

Double taps matter now that there is a gap between tap and result. I keep the running task in a `mActualizacion` field. A second call while it is non-null simply returns, and the task clears the field in `onPostExecute` and `onCancelled`. In `onDestroy` I cancel the task and drop the reference. After cancellation `onPostExecute` does not run, so a destroyed fragment never tries to toast or commit a transaction. I use `onDestroy` rather than `onDestroyView` because the back-stack case described above destroys only the view, and the result should still be applied then.

Here are the examples under the new lines. With header "250", back fields [address, Puntos 250], a connection, and a 200 answer, the header becomes [Puntos 350, any other header fields] and the back becomes [address, Puntos 350]. The success toast shows and the view flips. With the same pass and a 500 answer, nothing changes and the failure message shows. With no connection, no task starts, the pass is unchanged, and the offline message shows. With header "abc", the screen no longer crashes: a message shows and nothing else happens. Previously all of the connected cases produced [Puntos 350] in both lists and a success toast, and the "abc" case threw.

Caller-visible differences, all intended: the success toast and the flip now wait for the server, and they do not happen at all on failure or when offline. Non-"Puntos" fields survive the update. Invalid points no longer throw. The signature of `onActualizarBackClick(Pase)` stays, so whatever wires it to a button keeps working. `newInstance`, `PASE_SELECCIONADO` and `onDetailBackClick` are untouched, so the front fragment's call to `CuponDetalladoBackFragment.newInstance(p)` behaves as before. The comments on `onActualizarBackClick` and on `Network` both describe the old flow and must be rewritten to match. The comment on `isConnected` stays true.

A test should pin down the ordering above all. With the HTTP answer stubbed, it should assert that the pass's header and back fields are unchanged until `onPostExecute` runs with true, and unchanged for good when it runs with false. It should check the list merge on its own: a "Puntos" back field replaced in place, a missing one appended at the end, later header fields kept. It should check that non-integer and empty header values produce a message and start no task, and that a second tap while a task is pending starts nothing. The status boundaries are worth a case each: 199 and 300 are failures, 200 and 299 are successes.

The new import is `org.apache.http.HttpResponse`, from the same HTTP library the file already uses for `HttpClient` and `HttpPost`. Nothing else outside the file is needed.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,6 +67,12 @@
 	
 	
 	private Pase mPaseSeleccionado;
+
+	/**
+	 * Update request in flight, or null when none is running. Kept so a second tap does not start
+	 * another request and so the request can be cancelled when the fragment is destroyed.
+	 */
+	private Network mActualizacion;
 
 	/**
 	 * Screen-sized bitmap drawn for eventTicket passes. It stays referenced by the
@@ -286,25 +293,70 @@
 	}
 	
 	/**
-	 * Requires the first header field's value to be an integer string; for example, '250' becomes
-	 * a 'Puntos' field with '350'. The same one-field list replaces both header and back fields,
-	 * then the view flips to the front and the POST starts.
+	 * Requires a first header field whose value is an integer string; for example, '250' becomes
+	 * a 'Puntos' value of '350'. A missing or non-integer value, or no connection, only shows a
+	 * message. Otherwise the POST starts, and the pass changes and the view flips to the front
+	 * only after the server answers with a 2xx status.
 	 */
 	public void onActualizarBackClick(Pase p) {
 		System.out.println("Actualizar");
+		if(mActualizacion != null){
+			return;
+		}
+		if(p.getHeaderFields() == null || p.getHeaderFields().isEmpty()){
+			Toast.makeText(getActivity(), "El Pase no tiene puntos para actualizar", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int puntos;
+		try {
+			puntos = Integer.parseInt(p.getHeaderFields().get(0).getValue()) +100;
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "El Pase no tiene puntos para actualizar", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!isConnected()){
+			Toast.makeText(getActivity(), "Sin conexion, el Pase no se ha actualizado", Toast.LENGTH_LONG).show();
+			return;
+		}
 		CampoPase cp = new CampoPase();
 		cp.setLabel("Puntos");
-		cp.setValue(
-				(Integer.parseInt(p.getHeaderFields().get(0).getValue()) +100)+"");
-		ArrayList<CampoPase> campos = new ArrayList<CampoPase>();
-		campos.add(cp);
-		mPaseSeleccionado.setHeaderFields(campos);
-		mPaseSeleccionado.setBackFields(campos);
-		
-		Toast.makeText(getActivity(), "El Pase se ha Actualizado!", Toast.LENGTH_LONG).show();
-		
-		onDetailBackClick(mPaseSeleccionado);
-		new Network().execute();
+		cp.setValue(puntos+"");
+		mActualizacion = new Network(cp);
+		mActualizacion.execute();
+	}
+	
+	/**
+	 * The points field becomes the first header field and the later header fields are kept. In the
+	 * back fields the first field labelled 'Puntos' is replaced, or the points field is appended
+	 * when there is none; every other back field is kept in its place.
+	 */
+	private void aplicarActualizacion(CampoPase cp) {
+		ArrayList<CampoPase> header = new ArrayList<CampoPase>();
+		header.add(cp);
+		if(mPaseSeleccionado.getHeaderFields() != null){
+			for(int i = 1; i < mPaseSeleccionado.getHeaderFields().size(); i++){
+				header.add(mPaseSeleccionado.getHeaderFields().get(i));
+			}
+		}
+		
+		ArrayList<CampoPase> back = new ArrayList<CampoPase>();
+		boolean reemplazado = false;
+		if(mPaseSeleccionado.getBackFields() != null){
+			for(CampoPase campo: mPaseSeleccionado.getBackFields()){
+				if(!reemplazado && "Puntos".equals(campo.getLabel())){
+					back.add(cp);
+					reemplazado = true;
+				} else {
+					back.add(campo);
+				}
+			}
+		}
+		if(!reemplazado){
+			back.add(cp);
+		}
+		
+		mPaseSeleccionado.setHeaderFields(header);
+		mPaseSeleccionado.setBackFields(back);
 	}
 	
 	/**
@@ -337,26 +389,68 @@
 		mPaseSeleccionado = (Pase) getArguments().getSerializable(PASE_SELECCIONADO);
 	}
 	
-	/**
-	 * Sends a POST with no body and ignores the response. Nothing is sent when isConnected is
-	 * false, and after an attempt the connection manager is shut down, even after an IOException.
-	 */
-	private class Network extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroy() {
+		if(mActualizacion != null){
+			mActualizacion.cancel(true);
+			mActualizacion = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends a POST with no body and reports whether the server answered with a 2xx status. Only
+	 * then is the carried points field applied to the pass, the success message shown and, if the
+	 * fragment is resumed, the view flipped. Any other status or an IOException leaves the pass as
+	 * it was and shows a failure message. The connection manager is always shut down.
+	 */
+	private class Network extends AsyncTask<Void, Void, Boolean> {
+
+		private final CampoPase mCampo;
+
+		Network(CampoPase campo) {
+			mCampo = campo;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost hp = new HttpPost("https://wallet.example:8443/alderaan/passlive/v1/loyalty/pass.example.generic.v1/263");
 			
-			if(isConnected()){
-				try {
-					hc.execute(hp);
-				} catch (IOException e) {
-					e.printStackTrace();
+			try {
+				HttpResponse respuesta = hc.execute(hp);
+				int codigo = respuesta.getStatusLine().getStatusCode();
+				return codigo >= 200 && codigo < 300;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				hc.getConnectionManager().shutdown();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean actualizado) {
+			mActualizacion = null;
+			if(actualizado){
+				aplicarActualizacion(mCampo);
+			}
+			if(!isAdded()){
+				return;
+			}
+			if(actualizado){
+				Toast.makeText(getActivity(), "El Pase se ha Actualizado!", Toast.LENGTH_LONG).show();
+				if(isResumed()){
+					onDetailBackClick(mPaseSeleccionado);
 				}
-				hc.getConnectionManager().shutdown();
-			}
-			return null;
+			} else {
+				Toast.makeText(getActivity(), "No se pudo actualizar el Pase", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mActualizacion = null;
 		}
 		
 	}
